The only build-time check on analytics strings is one annotation that lumps every kind of value together. Screen names, user actions, checkpoints, metadata keys and state values all sit in the same set. A parameter that expects a metadata key therefore accepts "on" or "logoutbutton" without complaint. Several real keys and values, such as the status-update, text, index and badge-total keys, the view-all button type and the ratings card view, belong to no checked set at all. I want each kind of constant to have its own lint-checkable annotation, covering every constant the class declares. Existing annotated parameters must keep working unchanged.

The class is a flat list of String constants plus one typedef annotation, TrackerConstant, built with @StringDef. Lint uses that annotation to check that a String parameter, field or return value is one of the listed constants. Two callers already depend on it. A notification count button takes its view name through a parameter annotated with it, and the base social button annotates something with it, most likely the method that returns the network name, since the Facebook, Twitter and LinkedIn buttons return the *_METADATA_KEY constants for their network.

The weakness is in what the set contains. It holds PROFILE and BADGES, which are screen names, and LOGOUT_BUTTON_USER_ACTION, which is a tap. It holds POST_START_CHECKPOINT, a checkpoint, and ROWINDEX_METADATA_KEY, a key name. It holds ON_STATE, a value that would go under a key. Because all of these share one set, the annotation can only say "this is some analytics string". A parameter meant for a view name, like the one on the notification button, would pass lint even if someone handed it ON_STATE or a checkpoint name. The check exists, but it is too broad to catch the mistakes that are most likely: passing a key where a value belongs, or an action where a screen belongs.

The set also has holes. The comments in the class already record them. METADATA, VIEW_ALL_METADATA_KEY, VIEW_ALL_BUTTON_TYPE, NUM_SURVEYS, IS_FOLLOWING_METADATA_KEY, the status-update, toggled-to, text, index and target-id keys, the two badge count keys, IDENTIFIER and RATINGS_TO_COMPLETE_CARD_VIEW are each noted as not named in TrackerConstant. Any code that wants lint's help for those strings gets none. If such a code path annotated its parameter with TrackerConstant, lint would flag the correct constant.

I could simply append the missing constants to TrackerConstant. That closes the holes but makes the first problem worse, because the one set becomes even more permissive. I could instead split TrackerConstant itself into narrower sets. That would break the two existing users, and it would change what the notification button's parameter accepts. The uses must keep compiling and behaving as they do. So I leave TrackerConstant exactly as it is, entries and duplicates included, and add narrower typedefs beside it.

The constants fall naturally into five kinds, and the comments already sort them that way. The first kind is user actions: the *_USER_ACTION values, plus a few whose field names lack that ending but whose values are taps, such as ACCOUNT_SELECT_BUTTON, START_COMMENT_BUTTON, LIKE_BUTTON, TAP_PROFILE_BUTTON, TAP_NOTIFICATIONS_CHICKLET and SETTING_BUTTON. The second is view names, meaning screens, sections, cards and impressions. The third is checkpoints, the *_CHECKPOINT flow stages. The fourth is metadata keys, the field names that accompany an event. The fifth is metadata values, the things that go under those keys: the content types like AGENDA_METADATA, the social networks, select and deselect, the button types, local and remote, the state subjects with on and off, and the beacon and message states. I call these UserAction, ViewName, Checkpoint, MetadataKey and MetadataValue, all nested in the class like TrackerConstant, so they are referenced as TrackerConstants.UserAction and so on.

Some placements need a deliberate choice. USERID, MESSAGE_ID, POLL_ID, HAS_IMAGE, ACTIVITY_ID, STATE and SOURCE sit among screen names or values today, but by form and by the comments they are keys, so they go in MetadataKey. LINKEDIN_METADATA_KEY and its two siblings carry "KEY" in their names, yet they are values under NETWORK_METADATA_KEY, so they go in MetadataValue. The social buttons return them through the TrackerConstant-annotated member, and that stays as it is. START_SESSION and END_SESSION are described only as a pair of values, so MetadataValue is the least surprising home for them. The field names SURVEY_RESPONSE_ID and LIST_TYPE go in MetadataKey with their values untouched, trailing spaces included. Those strings are what the analytics side matches on, and the class comment warns that editing a value is not harmless.

Aliases matter. START_SEND_MESSAGE_BUTTON_USER_ACTION and SEND_MESSAGE_BUTTON_USER_ACTION hold the same value, as do the two follow-button actions. So do TAP_NOTIFICATIONS_CHICKLET and NOTIFICATIONS_BUTTON_USER_ACTION, TYPE_METADATA_KEY and MESSAGE_TYPE, and AGENDA_METADATA and GLOBAL_AGENDA_BOOKMARKS_METADATA. I list both names of each pair in the same new set, so whichever field a caller already uses is accepted, whether lint matches by field or by value. Values that repeat across kinds are a different matter. "badges" is both the screen BADGES and the key BADGES_METADATA_KEY, and "network", "rating", "item" and "viewall" behave the same way. Each of these lands in two different new sets, and that is intended: within a set every entry is distinct in meaning, and the set a name belongs to is exactly the distinction being added.

The new annotations carry @Retention(RetentionPolicy.SOURCE), the usual retention for typedefs. That keeps them out of class files entirely. It needs imports of java.lang.annotation.Retention and RetentionPolicy, both standard library. I do not add a retention to TrackerConstant, because its comment documents the class-file default and nothing asks to change it.

Comments must follow. The file header says TrackerConstant lists most constants. It should now also say that the five kind-specific annotations together name every constant. The comment above TrackerConstant says new constants for its parameters must be added there. I add that new parameters should prefer a narrower set and that any new constant belongs in one of them. The scattered "not named in TrackerConstant" remarks stay true, but they now read as dead ends, so each gains a short pointer to the set that does list the constant. That covers METADATA and the view-all pair, the send-message aliases, the two ratings card names, NUM_SURVEYS with the following flag, the select and button-type values, the status-update group, the badge keys, and CURRENT_RATING with IDENTIFIER.

As an example, take a parameter meant for an event key, annotated with MetadataKey. Passing TrackerConstants.STATUS_UPDATE_METADATA_KEY, value "statusupdateid", passes lint. Under the present lines, the only annotation available is TrackerConstant, which does not list it, so lint would report it. Passing TrackerConstants.ON_STATE, value "on", to the same parameter is now reported, because "on" is only in MetadataValue. Under TrackerConstant it was accepted.

A second example is the notification button. Its parameter is still annotated with TrackerConstant, and callers pass TrackerConstants.PROFILE, value "profile", which is listed there. Nothing about that call changes. If the parameter were later moved to ViewName, PROFILE would still be accepted, since it is listed there too.

Nothing changes at run time. Every annotation here is a build-time hint, no constant's value moves, and no constant is renamed, so the analytics strings sent stay byte for byte the same.

There is little to unit test, since there is no behavior. The useful check is a lint pass over a small fixture. A method annotated with each new set should accept one representative constant and reject one constant from another kind: ON_STATE rejected by MetadataKey, ROWINDEX_METADATA_KEY rejected by ViewName, POST_START_CHECKPOINT rejected by UserAction. The fixture should also confirm that every constant in the class appears in at least one of the five sets, so a newly declared constant without a home is caught.

@@ -4,11 +4,17 @@
  * compile-time String constant, and the class holds no other state and no behavior. The
  * TrackerConstant annotation at the end lists most of these constants through @StringDef. Lint can
  * then check String parameters, fields or returns annotated with it against that set at build
- * time. Nothing is enforced at run time, where any String still passes.
+ * time. Beside it, the UserAction, ViewName, Checkpoint, MetadataKey and MetadataValue
+ * annotations each list one kind of constant, and together they name every constant in the
+ * class, so a String can be restricted to the kind it expects. Nothing is enforced at run time,
+ * where any String still passes.
  */
 package me.welretor.analytics;
 
 import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The class-wide suppression silences the IDE inspections for visibility, spelling and unused
@@ -113,7 +119,7 @@
     public static final String SUBMIT_SEND_MESSAGE_BUTTON_USER_ACTION = "submitsendmessage";
     // START_SEND_MESSAGE_BUTTON_USER_ACTION and SEND_MESSAGE_BUTTON_USER_ACTION both hold
     // "startsendmessage". Any code that compares strings treats them as the same action, and only
-    // the first is named in TrackerConstant.
+    // the first is named in TrackerConstant. Both are listed in UserAction.
     public static final String START_SEND_MESSAGE_BUTTON_USER_ACTION = "startsendmessage";
     public static final String SEND_MESSAGE_BUTTON_USER_ACTION = "startsendmessage";
     public static final String ENTER_GLOBAL_SEARCH_TEXT_BUTTON_USER_ACTION = "enterglobalsearchtextfield";
@@ -166,10 +172,11 @@
     public static final String SPEAKER_METADATA = "speaker";
     public static final String FILE_LIST_METADATA = "file";
     // METADATA is not named in TrackerConstant, so a parameter annotated with that type does not
-    // list it.
+    // list it. It is listed in MetadataKey.
     public static final String METADATA = "metadata";
     // VIEW_ALL_METADATA_KEY has the same value, "viewall", as VIEW_ALL_BUTTON_TYPE. Neither of
-    // them is named in TrackerConstant.
+    // them is named in TrackerConstant. The first is listed in MetadataKey as a key, and the
+    // second in MetadataValue as a button type.
     public static final String VIEW_ALL_METADATA_KEY = "viewall";
     public static final String TYPE_METADATA_KEY = "type";
     public static final String VIEW_METADATA_KEY = "view";
@@ -255,13 +262,14 @@
     public static final String CROP = "crop";
     // These name cards shown in a feed. RATINGS_TO_COMPLETE holds "ratesessioncard", and
     // RATINGS_TO_COMPLETE_CARD_VIEW holds "ratingstocomplete". Only the first of those two is
-    // named in TrackerConstant.
+    // named in TrackerConstant. Both are listed in ViewName.
     public static final String GLOBAL_POLL_CARD_VIEW = "globalpollcard";
     public static final String PROMOTED_POST_CARD_VIEW = "promotedpost";
     public static final String RATINGS_TO_COMPLETE = "ratesessioncard";
     public static final String RATINGS_TO_COMPLETE_CARD_VIEW = "ratingstocomplete";
     public static final String SURVEYS_TO_COMPLETE = "surveystocomplete";
-    // NUM_SURVEYS and IS_FOLLOWING_METADATA_KEY are not named in TrackerConstant.
+    // NUM_SURVEYS and IS_FOLLOWING_METADATA_KEY are not named in TrackerConstant, but both are
+    // listed in MetadataKey.
     public static final String NUM_SURVEYS = "numsurveys";
     public static final String IS_FOLLOWING_METADATA_KEY = "isfollowing";
     // The impression names for profile cards end in "card". PROFILE_PICTURE_IMPRESSION and
@@ -311,14 +319,14 @@
     public static final String GLOBAL_SEARCH = "globalsearch";
     // SELECT_ACTION and DESELECT_ACTION pair with ACTION_METADATA_KEY by name. They and the
     // keyboard and default button types are listed in TrackerConstant, while VIEW_ALL_BUTTON_TYPE
-    // is not.
+    // is not. All five are listed in MetadataValue.
     public static final String DESELECT_ACTION = "deselect";
     public static final String SELECT_ACTION = "select";
     public static final String KEYBOARD_BUTTON_TYPE = "keyboard";
     public static final String DEFAULT_BUTTON_TYPE = "default";
     public static final String VIEW_ALL_BUTTON_TYPE = "viewall";
     // The status-update, toggled-to, text, index and target-id keys are not named in
-    // TrackerConstant.
+    // TrackerConstant. All five are listed in MetadataKey.
     public static final String STATUS_UPDATE_METADATA_KEY = "statusupdateid";
     public static final String TOGGLED_TO_METADATA_KEY = "toggledto";
     public static final String TEXT_METADATA_KEY = "text";
@@ -329,7 +337,7 @@
     public static final String REMOTE = "remote";
     public static final String SOURCE = "source";
     // The badge completed and total keys are not named in TrackerConstant, but BADGES_METADATA_KEY
-    // and USERS_TOTAL_METADATA_KEY are.
+    // and USERS_TOTAL_METADATA_KEY are. All four are listed in MetadataKey.
     public static final String BADGES_COMPLETED_METADATA_KEY = "badgescompleted";
     public static final String BADGES_METADATA_KEY = "badges";
     public static final String BADGES_TOTAL_METADATA_KEY = "badgestotal";
@@ -342,7 +350,7 @@
     public static final String SCHEDULED = "scheduled";
     public static final String CANCELED = "canceled";
     // CURRENT_RATING holds "rating", the same value as RATING. IDENTIFIER is not named in
-    // TrackerConstant.
+    // TrackerConstant. Both are listed in MetadataKey, while RATING is listed in ViewName.
     public static final String CURRENT_RATING = "rating";
     public static final String IDENTIFIER = "identifier";
     public static final String SURVEY_RESPONSE_ID = "surveyresponseid ";
@@ -363,7 +371,10 @@
     // therefore be added here as well as declared above. Entries may appear more than once, and
     // the array does not have to follow the declaration order. The annotation declares no
     // @Retention, so Java's default class-file retention applies and it cannot be read by
-    // reflection at run time.
+    // reflection at run time. TrackerConstant mixes every kind of value in one set, so it cannot
+    // tell a key from a value or an action from a screen. It stays for the Strings that already
+    // carry it, while new ones should prefer the narrower annotations after it. Any new constant
+    // belongs in one of those as well.
     @StringDef(value = {
             USERS, ITEM, LIST, ACTIVITIES, LEADERBOARD, USER_GROUP, SETTINGS, PROFILE, FOLLOWERS,
             FOLLOWING, MESSAGE, LEADS, WEB, BADGES, PHOTOFEED, BOOKMARKS, MAP, SURVEYS, SURVEY,
@@ -439,4 +450,120 @@
     public @interface TrackerConstant {
     }
 
+    // UserAction lists every value that records something the user did, such as a tap, a slide or
+    // an entry in a text field. Aliases that share a value, such as
+    // START_SEND_MESSAGE_BUTTON_USER_ACTION and SEND_MESSAGE_BUTTON_USER_ACTION, are both listed,
+    // so either name is accepted.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            EMAIL_SUPPORT_USER_ACTION, BEACON_NOTIFICATION_USER_ACTION, PRIVACY_POLICY_USER_ACTION,
+            ACCOUNT_SELECT_BUTTON, ANOTHER_ACCOUNT_BUTTON, ENTER_EMAIL_TEXT_FIELD_USER_ACTION,
+            SUBMIT_EMAIL_BUTTON_USER_ACTION, ENTER_PASSWORD_TEXT_FIELD_USER_ACTION,
+            SUBMIT_PASSWORD_BUTTON_USER_ACTION, RESET_PASSWORD_BUTTON_USER_ACTION,
+            CANCEL_RESET_BUTTON_USE_ACTION, SUBMIT_RESET_PASSWORD_BUTTON_USER_ACTION,
+            EVENT_SELECT_BUTTON_USER_ACTION, LOGOUT_BUTTON_USER_ACTION,
+            CHANGE_PROFILE_PHOTO_BUTTON_USER_ACTION, CANCEL_PROFILE_PHOTO_ACTION_USER_ACTION,
+            ENTER_FIRST_NAME_TEXT_FIELD_USER_ACTION, ENTER_LAST_NAME_TEXT_FIELD_USER_ACTION,
+            ENTER_COMPANY_TEXT_FIELD_USER_ACTION, ENTER_TILTLE_TEXT_FIELD_USER_ACTION,
+            SUBMIT_PROFILE_BUTTON_USER_ACTION, NEW_POST_BUTTON_USER_ACTION,
+            ENTER_POST_TEXT_FIELD_BUTTON_USER_ACTION, UPLOAD_PHOTO_BUTTON_USER_ACTION,
+            CANCEL_PHOTO_UPLOAD_ACTION_USER_ACTION, REMOVE_PHOTO_USER_ACTION,
+            CANCEL_REMOVE_PHOTO_USER_ACTION, CONFIRM_REMOVE_PHOTO_USER_ACTION,
+            ADD_ITEM_BUTTON_USER_ACTION, REMOVE_ITEM_BUTTON_USER_ACTION,
+            CONFIRM_REMOVE_ITEM_USER_ACTION, CANCEL_REMOVE_ITEM_USER_ACTION,
+            SELECT_LIST_BUTTON_USER_ACTION, SELECT_ITEM_BUTTON_USER_ACTION,
+            CANCEL_POST_BUTTON_USER_ACTION, REFRESH_BUTTON_USER_ACTION, OPTIONS_BUTTON_USER_ACTION,
+            SETTINGS_OPTIONS_BUTTON_USER_ACTION, SWITCH_EVENTS_OPTION_BUTTON_USER_ACTION,
+            SUPPORT_OPTIONS_BUTTON_USER_ACTION, SIDE_MENU_BUTTON_USER_ACTION,
+            SIDE_MENU_SLIDE_USER_ACTION, SIDE_MENU_CANCEL_USER_ACTION, ITEM_CLICK_BUTTON_USER_ACTION,
+            HASHTAG_BUTTON_USER_ACTION, MENTION_BUTTON_USER_ACTION, START_POLL_BUTTON_USER_ACTION,
+            SUBMIT_POLL_USER_ACTION, VIEW_POLL_RESULTS_USER_ACTION, SELECT_GROUP_USER_ACTION,
+            UPCOMING_SESSION_BUTTON_USER_ACTION, SCAN_LEAD_BUTTON_USER_ACTION,
+            ADD_LEAD_NOTE_BUTTON_USER_ACTION, EDIT_LEAD_NOTE_BUTTON_USER_ACTION,
+            EDIT_LEAD_NOTE_CARD_USER_ACTION, SUBMIT_NOTE_USER_ACTION, CANCEL_ADD_NOTE_USER_ACTION,
+            LEAD_PROFILE_PIC_USER_ACTION, PROFILE_BUTTON_USER_ACTION,
+            SESSION_CHECKIN_BUTTON_USER_ACTION, SUBMIT_POST_BUTTON_USER_ACTION,
+            SUBMIT_SEND_MESSAGE_BUTTON_USER_ACTION, START_SEND_MESSAGE_BUTTON_USER_ACTION,
+            SEND_MESSAGE_BUTTON_USER_ACTION, ENTER_GLOBAL_SEARCH_TEXT_BUTTON_USER_ACTION,
+            ENTER_MAPS_SEARCH_TEXT_BUTTON_USER_ACTION, START_SURVEY_BUTTON_USER_ACTION,
+            ENTER_SURVEY_RESPONSE_TEXT_FIELD_BUTTON_USER_ACTION,
+            TOGGLE_SURVEY_RESPONSE_CHOICE_BUTTON_USER_ACTION, ENTER_LIST_SEARCH_TEXT_BUTTON_USER_ACTION,
+            FOLLOW_USER_BUTTON_USER_ACTION, FOLLOW_BUTTON_USER_ACTION,
+            SUBMIT_SURVEY_RESPONSE_BUTTON_USER_ACTION, START_COMMENT_BUTTON,
+            SUBMIT_COMMENT_BUTTON_USER_ACTION, PROMOTED_POST_USER_ACTION,
+            SOCIAL_NETWORK_BUTTON_USER_ACTION, NOTIFICATIONS_BUTTON_USER_ACTION,
+            TAP_NOTIFICATIONS_CHICKLET, TAP_PROFILE_BUTTON, LIKE_BUTTON, SETTING_BUTTON,
+            PROFILE_ABOUT_BUTTON_USER_ACTION, PROFILE_ACTIVITY_BUTTON_USER_ACTION,
+            PROFILE_NETWORK_BUTTON_USER_ACTION, EDIT_PROFILE_BUTTON_USER_ACTION,
+            PROFILE_PICTURE_BUTTON_USER_ACTION, SURVEY_SELECT_BUTTON_USER_ACTION,
+            RATINGS_TO_COMPLETE_BUTTON_USER_ACTION, SURVEY_TO_COMPLETE_BUTTON_USER_ACTION,
+            BADGE_BUTTON_USER_ACTION, FOLLOWING_BUTTON_USER_ACTION, FOLLOWER_BUTTON_USER_ACTION,
+            BOOKMARK_BUTTON_USER_ACTION})
+    public @interface UserAction {
+    }
+
+    // ViewName lists the screens, sections, feed cards and impressions that a tracked event can be
+    // attributed to, including the onboarding steps and the profile card impressions.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            USERS, ITEM, LIST, ACTIVITIES, ACTIVITY, LEADERBOARD, USER_GROUP, SETTINGS, PROFILE,
+            FOLLOWERS, FOLLOWING, MESSAGE, LEADS, WEB, BADGES, PHOTOFEED, BOOKMARKS, MAP, SURVEYS,
+            SURVEY, SURVEY_QUESTIONS, NOTIFICATIONS, LIST_GROUP, RATING, EXHIBITOR_FILTER_GROUP,
+            EXHIBITOR_FILTER, ACCOUNT_PICKER, ENTER_MAIL, ENTER_PASSWORD, EVENT_PICKER,
+            PROFILE_FILLER, NEW_POST, CHECK_INTO_LIST, HASHTAG_FEED, HASHTAG, POLL, POLLS,
+            SELECT_GROUP, CROP, LEAD_TIMELINE, GLOBAL_SEARCH, ABOUT, NETWORK, GLOBAL_POLL_CARD_VIEW,
+            PROMOTED_POST_CARD_VIEW, RATINGS_TO_COMPLETE, RATINGS_TO_COMPLETE_CARD_VIEW,
+            SURVEYS_TO_COMPLETE, CHECKIN_CARD_VIEW, UPCOMING_SESSION_CARD_VIEW,
+            FOLLOWING_CARD_IMPRESSION, FOLLOWERS_CARD_IMPRESSION, BADGES_CARD_IMPRESSION,
+            INTERESTS_CARD_IMPRESSION, PROFILE_PICTURE_IMPRESSION, NOTIFICATION_BELL_IMPRESSION,
+            PROFILE_SOCIAL_NETWORK_BUTTON_IMPRESSION})
+    public @interface ViewName {
+    }
+
+    // Checkpoint lists the stages of the posting, login, event linking, profile and scanning
+    // flows.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            POST_START_CHECKPOINT, POST_CANCEL_CHECKPOINT, POST_NOTHING_CHECKPOINT,
+            UPLOAD_PHOTO_CHECKPOINT, POST_SUCCESS_CHECKPOINT, SELECT_ITEM_CHECKPOINT,
+            GLOBAL_LOGIN_START_CHECKPOINT, GLOBAL_LOGIN_SUCCESS_CHECKPOINT,
+            LINK_EVENT_SUCCESS_CHECKPOINT, ADD_SOCIAL_NETWORK_PROFILE_SUCESS_CHECKPOINT,
+            PROFILE_COMPLETE_CHECKPOINT, SCAN_SUCCESSFUL_CHECKPOINT})
+    public @interface Checkpoint {
+    }
+
+    // MetadataKey lists the names of the fields that accompany an event, whether or not their
+    // field names end in METADATA_KEY. TYPE_METADATA_KEY and MESSAGE_TYPE share "type" and are
+    // both listed.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            METADATA, VIEW_ALL_METADATA_KEY, TYPE_METADATA_KEY, MESSAGE_TYPE, VIEW_METADATA_KEY,
+            ROWINDEX_METADATA_KEY, ITEMID_METADATA_KEY, SURVEYID_METADATA_KEY, LISTID_METADATA_KEY,
+            SUBJECTID_METADATA_KEY, DIRECTION_METADATA_KEY, EVENTTIME_METADATA_KEY,
+            NEW_PROFILE_METADATA_KEY, NETWORK_METADATA_KEY, ACTION_METADATA_KEY,
+            BUTTON_TYPE_METADATA_KEY, NUM_ROWS_METADATA_KEY, GROUP_ID_METADATA_KEY, USERID,
+            GROUPS_METADATA_KEY, FOLLOWINGS_METADATA_KEY, FOLLOWERS_METADATA_KEY, MESSAGE_ID,
+            POLL_ID, HAS_IMAGE, ACTIVITY_ID, NUM_SURVEYS, IS_FOLLOWING_METADATA_KEY, STATE,
+            STATUS_UPDATE_METADATA_KEY, TOGGLED_TO_METADATA_KEY, TEXT_METADATA_KEY,
+            INDEX_METADATA_KEY, TARGET_ID, SOURCE, BADGES_COMPLETED_METADATA_KEY,
+            BADGES_METADATA_KEY, BADGES_TOTAL_METADATA_KEY, USERS_TOTAL_METADATA_KEY,
+            UNIQUE_ID_METADATA_KEY, SCANNED_DATA_METADATA_KEY, CURRENT_RATING, IDENTIFIER,
+            SURVEY_RESPONSE_ID, SURVEY_QUESTION_ID_METADATA_KEY, LIST_TYPE})
+    public @interface MetadataKey {
+    }
+
+    // MetadataValue lists the values that go under a metadata key: content types, social
+    // networks, select and deselect actions, button types, sources, state subjects and settings,
+    // beacon and message states, and the session start and end values.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            AGENDA_METADATA, GLOBAL_AGENDA_BOOKMARKS_METADATA, ITEM_METADATA, EXHIBITOR_METADATA,
+            GLOBAL_METADATA, SPEAKER_METADATA, FILE_LIST_METADATA, LINKEDIN_METADATA_KEY,
+            TWITTER_METADATA_KEY, FACEBOOK_METADATA_KEY, SELECT_ACTION, DESELECT_ACTION,
+            KEYBOARD_BUTTON_TYPE, DEFAULT_BUTTON_TYPE, VIEW_ALL_BUTTON_TYPE, LOCAL, REMOTE,
+            ON_STATE, OFF_STATE, BEACONS_STATE, HEADCOUNT_STATE, BLUETOOTH_STATE, BLUETOOTH_MESSAGES,
+            SESSIONS, BEACON, SCHEDULED, CANCELED, START_SESSION, END_SESSION})
+    public @interface MetadataValue {
+    }
+
 }
